Typing in the account search box only finds an account when the letters are typed in exactly the same case as the stored name. A user who types "ab" never sees "ABc". Because an input with no matches leaves the list as it was, a case mistake looks as if the filter is doing nothing. Screens that show account names should be able to choose matching that ignores case, chosen when the adapter is created or changed later. Today's case-sensitive behaviour should stay the default, so existing screens behave exactly as they do now.

Right now the filter is a plain substring test. performFiltering turns the constraint into a String and keeps every account whose getAccountName() contains it. The comment beside that test even spells out that "ab" matches "labs" but not "ABc". Nothing in the adapter can change this. The only constructor takes a context, the items and a listener. AccountFilter reads no settings and calls contains directly.

This matters on a login screen because the text mostly comes from a soft keyboard. Keyboards often capitalise the first letter on their own, and the stored account names may use any casing. The result also looks confusing. publishResults only replaces the shown items when results.count is above zero, so an input that matches nothing because of case just leaves whatever was shown before. The user gets no sign of why the list stopped narrowing.

I want an option, not a change of behaviour. LoginFragment builds both of its adapters with the three-argument constructor. Those screens, and any others, should keep the exact matching they have today. So the existing constructor stays and delegates to a new four-argument one with false. Callers that want case-insensitive matching pass true, or call a setter later. A getter sits next to the setter so a screen can read back the mode it is in.

The option lives on the adapter, not on AccountFilter. The filter is created lazily in getFilter, and its constructor has the side effect of taking the allItems snapshot. Passing the flag into the filter would tie a matching setting to the time of that first getFilter call. Keeping it on the adapter lets the setting be chosen before any filtering happens, with no need to build a filter early. The filter already reaches adapter state such as items and allItems through the enclosing instance, so reading one more field there fits the code.

The flag is read once per pass, at the start of performFiltering. Android's Filter runs performFiltering on a worker thread, while setIgnoreCase would normally be called from the UI thread. I make the field volatile and copy it into a local at the top of the pass. That way one pass cannot lowercase the constraint under one setting and then compare names under another. A change made through the setter applies from the next filter pass. It does not re-filter what is on screen, and the javadoc says so. A screen that wants the new mode at once can run its current text through getFilter().filter again.

For the comparison I lowercase both sides with Locale.ROOT. I do not use equalsIgnoreCase-style tricks or the device default locale. String has no case-insensitive contains. Lowercasing the constraint once per pass and each name once is the simplest correct approach. regionMatches in a loop would do the same work with more code. Locale.ROOT matters because under a Turkish default locale "I" lowercases to a dotless i, so "ID" typed by a user would fail to match a stored "id". Account names behave like identifiers, not prose, so locale-neutral folding is the safer choice.

Lowercasing the constraint happens once, before the loop, and only when the option is on. The per-name work sits in a small private helper inside AccountFilter. The helper takes the already-prepared text and the mode read for this pass, so the loop stays a single readable condition. When the option is off, the helper calls exactly the contains the loop calls today. The default path therefore keeps the same results and the same exceptions. A null account name still fails the same way it does now, and onClick-style swallowing is not involved here.

Take the names "labs", "ABc" and "Bob" with the constraint "ab". Today, and with the option off, the pass keeps only "labs" and publishResults shows that one row. With the option on, the constraint stays "ab" after lowercasing. The names fold to "labs", "abc" and "bob", so both "labs" and "ABc" are kept. "ABc" is shown in its stored casing, because the folding is only used for the test and matchedItems holds the original AccountInfo objects.

Now the constraint "Ab" over the same names. Under the current lines, none of "labs", "ABc" or "Bob" contains "Ab", so results.count is 0 and the visible list stays as it was. With the option on, "Ab" becomes "ab" and the pass again yields "labs" and "ABc", so the list narrows to two rows. An empty constraint still matches every account in both modes, because every string contains "". A null constraint still takes the else branch and returns the whole allItems snapshot untouched.

Nothing else about filtering moves. matchedItems is still cleared at the start of each non-null pass and still copied in publishResults. The zero-match rule and the snapshot handling in removeItem are untouched. convertResultToString still returns the stored name, not a folded one, so any text that gets completed from a result keeps the user-visible casing.

The comments need care. The class header gains a sentence saying that matching is case-sensitive by default, and how to switch it and when a switch applies. The comment beside the test in performFiltering currently says matching is case-sensitive without qualification. That becomes false once the option exists, so I reword it to describe both modes with the same "ab" examples. The new field, constructor and setter get short javadoc in the style of the existing allItems comment.

A test should pin several things. The three-argument constructor still gives case-sensitive results: "ab" over "labs", "ABc" yields only "labs". The four-argument constructor with true yields both. setIgnoreCase(true) on an adapter built the old way changes the next pass but not the items already shown. An upper-case constraint such as "AB" finds "labs" when ignoring case. Under a Turkish default locale, "ID" still matches a stored "id". And when the option is on, the shown rows keep their original casing.

@@ -5,6 +5,8 @@
  * AccountFilter that snapshots the current items into allItems. Each filter pass searches that
  * snapshot, and publishResults replaces the shown items with the matches. removeItem updates both
  * the shown items and the snapshot, so a removed account does not come back on the next pass.
+ * Matching is case-sensitive by default; it can be made to ignore case through the four-argument
+ * constructor or setIgnoreCase, and a change made with the setter applies from the next pass.
  */
 package com.norridor.android.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter extends ListAdapter2<AccountInfo> implements View.OnClickListener, Filterable {
 
@@ -36,9 +39,37 @@
 
     private Filter filter;
 
+    /**
+     * Whether filtering ignores case. It is read at the start of every filter pass, which runs off
+     * the UI thread, so it is volatile.
+     */
+    private volatile boolean ignoreCase;
+
     public AccountAdapter(Context context, List<AccountInfo> mItems, ItemClickListener<AccountInfo> listener) {
+        this(context, mItems, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether filtering
+     * ignores case.
+     */
+    public AccountAdapter(Context context, List<AccountInfo> mItems, ItemClickListener<AccountInfo> listener,
+                          boolean ignoreCase) {
         super(context, new ArrayList<>(mItems));
         this.listener = listener;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive matching. The shown items are not
+     * re-filtered; the new mode applies from the next filter pass.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public void removeItem(AccountInfo item) {
@@ -120,17 +151,35 @@
             return toAccountName(resultValue);
         }
 
+        /**
+         * Tests one account name against the constraint text. When caseInsensitive is set, the
+         * caller has already lower-cased the text with Locale.ROOT, and the name is folded the same
+         * way so the result does not depend on the device locale.
+         */
+        private boolean matches(String accountName, String text, boolean caseInsensitive) {
+            if (caseInsensitive) {
+                return accountName.toLowerCase(Locale.ROOT).contains(text);
+            }
+            return accountName.contains(text);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
             if (constraint != null) {
                 matchedItems.clear();
+                // Read the option once so a concurrent setIgnoreCase cannot change it mid-pass.
+                boolean caseInsensitive = ignoreCase;
                 String text = constraint.toString();
+                if (caseInsensitive) {
+                    text = text.toLowerCase(Locale.ROOT);
+                }
                 for (AccountInfo info : allItems) {
-                    // Matching is a case-sensitive substring test: "ab" matches "labs" but not
-                    // "ABc", and an empty constraint matches every account.
-                    if (info.getAccountName().contains(text)) {
+                    // Matching is a substring test. By default it is case-sensitive, so "ab"
+                    // matches "labs" but not "ABc"; when ignoring case, "ab" matches "ABc" too.
+                    // An empty constraint matches every account in either mode.
+                    if (matches(info.getAccountName(), text, caseInsensitive)) {
                         matchedItems.add(info);
                     }
                 }
